The stone quartz ore only ever generates in six dimensions that are fixed in the feature's code. Other code, such as an addon or integration, has no way to enable the ore in another dimension without editing this class. Provide a public way to add dimensions at runtime.

Right now `m_142674_` takes the level's dimension key and checks it against `generate_dimensions`. That field is an immutable `Set.of` of six `extra_dim:` keys, created per instance. Any other dimension returns false before `OreFeature` runs, even when the placed feature is active there. The only way to widen the list is to change the literal. So nothing outside this class can opt a dimension in.

I want a static, shared set of extra dimension keys, filled through a public static `addGenerateDimension(ResourceKey<Level>)`. The placement check then accepts a key found in either set. I am not making `generate_dimensions` itself mutable. It is per instance, and `feature()` swaps `FEATURE` for a fresh instance each time it runs, so anything added to an old instance would silently vanish. A static set avoids that: it does not matter whether keys are added before or after `feature()` runs. I also keep the built-in six as they are, so behaviour for existing worlds does not change unless someone calls the new method.

World generation probably runs features on several threads at once. A key could be added while chunks are generating, so the set needs to be safe for concurrent reads and writes. `ConcurrentHashMap.newKeySet()` from the standard library gives that and needs one new import. A null key makes it throw a NullPointerException, which is a reasonable rejection of a meaningless argument. Only chunks generated after the call are affected; existing chunks are never revisited. I also need to fix the two comments that currently say any dimension outside the six listed gets no ore.

Here are two examples. In `minecraft:overworld`, the present code returns false because the key is not among the six. After `addGenerateDimension` is called with that key, the check passes and the result of `super.m_142674_` is returned. In `extra_dim:gold_dim`, the key is in `generate_dimensions` and placement goes on, both now and afterwards. A test should pin both down: an unlisted key is refused until it is added, and a listed key keeps working.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -58,8 +59,23 @@
 	}
 
 	/**
-	 * Lists every dimension where the ore may appear. A dimension missing here gets no ore even
-	 * when the placed feature runs in it.
+	 * Dimensions added at runtime through addGenerateDimension(), on top of generate_dimensions.
+	 * Static so that keys apply to every instance, whether added before or after feature() runs.
+	 * Backed by a concurrent set because placement may run on several worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Only chunks generated afterwards are
+	 * affected. A null key is rejected with a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		extra_generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lists the built-in dimensions where the ore may appear. A dimension missing here and not
+	 * added through addGenerateDimension() gets no ore even when the placed feature runs in it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:wisteria_dimension")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:overworld_reimagined")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:dark_continent")),
@@ -74,8 +90,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For example, in extra_dim:gold_dim the key is in the set and placement goes on. In any
-		// dimension outside the six listed, this returns false and no block is changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimension outside the six listed and those added through addGenerateDimension(), this
+		// returns false and no block is changed.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_generate_dimensions.contains(dimension))
 			return false;
 		// OreFeature shapes the vein and does the replacement; its result is returned unchanged.
 		return super.m_142674_(context);
